The Pay button on a saved card starts the payment screen whatever is in the CVV field. An empty or two-digit CVV is sent, and the field accepts any number of digits. The payment then fails later instead of at the field. Pay should refuse a CVV shorter than three digits and show why on the field itself. The field should take at most four digits.

Today the CVV field is an EditText with only a hint and TYPE_CLASS_NUMBER. Nothing limits how many digits go into it. The Pay click listener checks only that a card is chosen. Then it notifies the host if the host implements SavedCardActionListener, copies the order intent and puts cvv.getText().toString() under Constants.CVV before starting DirectPayActivity. So an empty field or a mistyped "12" reaches the payment screen. The host has also already been told of the action, though the payment cannot succeed. Card CVVs are three or four digits, so both cases can be caught before anything starts.

I want two bounds as named constants in the class: MIN_CVV_LENGTH of 3 and MAX_CVV_LENGTH of 4. The upper bound goes on the field as an InputFilter.LengthFilter. A fifth digit is then never entered, including by pasting, and Pay only has to check the lower bound. Checking both bounds on Pay and leaving the field unrestricted would be the other option. But it lets the user type a wrong value and only complains afterwards, and the filter is the usual Android way. The filter needs an import of android.text.InputFilter. The input type stays TYPE_CLASS_NUMBER, so the keyboard and the text sent do not change.

The lower-bound check goes into onClick right after the existing card == null return and before the listener call. If cvv.length() is below MIN_CVV_LENGTH, it sets an error on the field naming the 3 or 4 digits, requests focus and returns. The placement matters. The interface documents that onSavedCardAction is called just before the payment screen starts. If the check came after the notification, the host would hear about a payment that never starts. With the check first, that doc comment stays true and needs no edit. The comment in onCreateView about Pay returning when no card is chosen also stays true, because that check still comes first. The extra is still read from cvv.getText().toString(), so a valid CVV reaches DirectPayActivity exactly as before. The selectCard path and the intent copying are untouched, so the host's setIntent and selectCard calls behave as they do now.

Some examples. With a card chosen and the field empty, the current code calls onSavedCardAction and starts DirectPayActivity with the CVV extra set to "". The new code shows the error on the field, does not notify the host and starts nothing. With "12", the result is the same: currently sent, now refused. With "123" or "4321", both versions start DirectPayActivity with that string. An attempt to type "12345" now stops at "4321"-style four digits. Before, the whole five digits went through. With no card chosen, both versions return at once, even when the CVV is empty, because the card check runs first.

A test should pin down that Pay with zero, one or two digits starts no activity and does not call the listener, and that the field then has an error. Three and four digits should start DirectPayActivity with the cardId and the exact CVV string. The field should also never hold more than four characters.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 		 */
 		void onSavedCardAction();
 	}
+
+	/** Pay refuses a CVV with fewer digits than this. */
+	private static final int MIN_CVV_LENGTH = 3;
+	/** The CVV field takes no more digits than this. */
+	private static final int MAX_CVV_LENGTH = 4;
 
 	private Intent intent;
 	private SavedCardResponse.CardDetails card;
@@ -76,6 +82,7 @@
 		final EditText cvv = new EditText(getActivity());
 		cvv.setHint("CVV");
 		cvv.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CVV_LENGTH) });
 		layout.addView(cvv);
 		Button pay = new Button(getActivity());
 		pay.setText("Pay");
@@ -83,6 +90,13 @@
 			@Override
 			public void onClick(View v) {
 				if (card == null) {
+					return;
+				}
+				// A CVV too short to be valid is refused here, before the host is told of the
+				// action, so the payment screen is only started with a plausible CVV.
+				if (cvv.length() < MIN_CVV_LENGTH) {
+					cvv.setError("Enter the " + MIN_CVV_LENGTH + " or " + MAX_CVV_LENGTH + " digit CVV");
+					cvv.requestFocus();
 					return;
 				}
 				if (getActivity() instanceof SavedCardActionListener) {
